Choosing "Later" in the rate prompt does not really mean later: it only closes the dialog, so anyone who has passed seven launches and three days gets the same prompt again on every following launch. Closing the dialog with the back key or by tapping outside it behaves the same way. Repeating the prompt on every launch is likely to annoy people into pressing "Never" or leaving a bad review. After "Later", or after the dialog is dismissed without a choice, the prompt should stay away for a couple of days. "Rate" and "Never" should keep stopping it for good.

Right now `appLaunched` returns early once `DONT_SHOW_AGAIN` is set. Otherwise it increments `LAUNCH_COUNT` and stores `FIRST_LAUNCH` on the first call. It shows the dialog when the count is at least `LAUNCHES_UNTIL_PROMPT` (7) and the current time is at least `firstLaunch` plus `DAYS_UNTIL_PROMPT` (3) days. Both conditions only ever become true and never go false again. So from that point the dialog appears on every launch until Rate or Never sets the flag. The neutral button is registered with a null listener, and the comment above the builder says so openly: "Later" only closes the dialog. Nothing is stored, so nothing can hold the next prompt back.

The cause is that the prompt has no memory of being put off. I want a third condition: if the user chose Later, at least a set number of days must have passed since that moment. I store the moment under a new preference key, `date_remindlater`, and add a `DAYS_AFTER_LATER` constant of 2 next to the other thresholds. Launches keep being counted as before. The existing keys and their meaning stay untouched, so data saved by current installs reads the same way.

I considered making Later reset `LAUNCH_COUNT` and `FIRST_LAUNCH` instead, which would reuse the existing two conditions. That would rewrite values whose comments promise that the first launch time is "written and kept". It would also make Later cost the user another seven launches as well as three days, which is more than a "remind me later" should mean. A separate timestamp is simpler to reason about and leaves the launch statistics intact.

The check reads the new key with a default of 0. For installs that never pressed Later, 0 plus two days is a moment in 1970, so the new condition is always true and behaviour is exactly as today. I also take the current time once into a local `now` and use it in both time comparisons instead of calling `System.currentTimeMillis()` twice in one expression. This is a small tidy-up that keeps the two comparisons consistent.

For the write itself I add a small private helper, `postpone`, which puts the current time under the new key with `apply`, the same way the other buttons write their flag. The neutral button gets a listener that calls it. The dialog still closes by itself after any button, so the listener does nothing else. I also attach an `OnCancelListener` to the builder that calls the same helper. Today the back key or a tap outside closes the dialog without storing anything, and the prompt returns at the next launch. A dismissal without a choice is closest in spirit to Later, so it should be postponed too. Button clicks dismiss the dialog rather than cancel it, so Rate and Never do not also write the timestamp. Even if they did, the early return on `DONT_SHOW_AGAIN` would make it irrelevant.

Here is a concrete example. First launch is on day 0 at 10:00, and the eighth launch is on day 3 at 10:00. Under both old and new lines the dialog shows, and the user taps Later at that time. The ninth launch is on day 4 at 10:00. Under the present lines the dialog shows again, because the count is 9 and three days have passed. Under the new lines `now` is one day after the stored Later time, below the two-day threshold, so nothing appears. A launch on day 5 at 10:00 or later meets all three conditions and the dialog returns. If the user presses Later again then, the window moves forward by another two days.

Edge cases are few. If the device clock is moved backwards after Later, the stored time lies in the future and the prompt waits longer. That is harmless, and the existing `FIRST_LAUNCH` check has the same property. Pressing Later repeatedly simply overwrites the timestamp. `apply` writes asynchronously, but as the existing comment notes, later reads in the same process already see the value. Callers such as the booking activity keep calling `appLaunched(this)` with the same signature and get no new requirements.

Several comments become false and need mending. The header comment says the dialog appears "on each launch". The "Both conditions must hold" comment now needs to speak of the additional wait after Later. The line saying "Later" only closes the dialog and comes back on the next launch must describe the postponement instead. The Never listener's comment stays accurate.

A test should pin down four cases. First, with no Later stored, the dialog still appears under exactly the old thresholds. Second, after Later at time T, a launch at T plus one day shows nothing and a launch at T plus two days shows the dialog. Third, cancelling with back stores the timestamp just as Later does. Fourth, Rate and Never still set `DONT_SHOW_AGAIN` and stop all further counting.

@@ -1,7 +1,8 @@
 /*
  * Counts app launches in private preferences and, from the seventh launch once three days have
- * passed since the first, shows a dialog to rate the app on each launch. The prompt stops for good
- * after Rate or Never.
+ * passed since the first, shows a dialog to rate the app on each launch. After Later, or when the
+ * dialog is dismissed without a choice, it waits two more days before it shows again. The prompt
+ * stops for good after Rate or Never.
  */
 package com.belverex.europcar.util;
 
@@ -25,8 +26,10 @@
     private static final String DONT_SHOW_AGAIN = "dontshowagain";
     private static final String LAUNCH_COUNT = "launch_count";
     private static final String FIRST_LAUNCH = "date_firstlaunch";
+    private static final String REMIND_LATER = "date_remindlater";
     private static final int LAUNCHES_UNTIL_PROMPT = 7;
     private static final int DAYS_UNTIL_PROMPT = 3;
+    private static final int DAYS_AFTER_LATER = 2;
 
     private AppRaterUtils() {}
 
@@ -43,12 +46,17 @@
         // apply writes asynchronously, but later reads in this process already see the new values.
         prefs.edit().putLong(LAUNCH_COUNT, launchCount).putLong(FIRST_LAUNCH, firstLaunch).apply();
 
-        // Both conditions must hold. For example, with a first launch on day 0 and a seventh
+        // All conditions must hold. For example, with a first launch on day 0 and a seventh
         // launch on day 1, there is no prompt. The eighth launch on day 3 or later, at the same
-        // hour, shows it. The context must be able to show a dialog, such as an Activity.
+        // hour, shows it. After Later, the prompt also waits DAYS_AFTER_LATER days from that
+        // moment; without Later, the stored time is 0 and this check always passes. The context
+        // must be able to show a dialog, such as an Activity.
+        long now = System.currentTimeMillis();
+        long remindLater = prefs.getLong(REMIND_LATER, 0);
         if (launchCount >= LAUNCHES_UNTIL_PROMPT
-                && System.currentTimeMillis() >= firstLaunch + TimeUnit.DAYS.toMillis(DAYS_UNTIL_PROMPT)) {
-            // "Later" only closes the dialog, so it comes back on the next launch.
+                && now >= firstLaunch + TimeUnit.DAYS.toMillis(DAYS_UNTIL_PROMPT)
+                && now >= remindLater + TimeUnit.DAYS.toMillis(DAYS_AFTER_LATER)) {
+            // "Later" and dismissing without a choice postpone the prompt; launches keep counting.
             new AlertDialog.Builder(context)
                     .setTitle(R.string.app_name)
                     .setMessage(R.string.label_apprater_message)
@@ -62,7 +70,13 @@
                                     Uri.parse("market://details?id=" + context.getPackageName())));
                         }
                     })
-                    .setNeutralButton(R.string.btn_apprater_later, null)
+                    .setNeutralButton(R.string.btn_apprater_later, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Only postpones. The dialog closes by itself on any button.
+                            postpone(prefs);
+                        }
+                    })
                     .setNegativeButton(R.string.btn_apprater_never, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -70,7 +84,18 @@
                             prefs.edit().putBoolean(DONT_SHOW_AGAIN, true).apply();
                         }
                     })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            // Back key or a tap outside: treated like Later.
+                            postpone(prefs);
+                        }
+                    })
                     .show();
         }
     }
+
+    private static void postpone(SharedPreferences prefs) {
+        prefs.edit().putLong(REMIND_LATER, System.currentTimeMillis()).apply();
+    }
 }
